With verbose logging switched on for the BitmapEncoder tag, encoding a bitmap still prints nothing. The values that would explain the result are looked up and thrown away, and when the write fails the caller gets only false, with the reason lost. Please give verbose logging one readable line per encode. It should cover bytes written or why the write failed, bitmap dimensions, the format and whether it came from the options or from the bitmap's transparency, the quality where it matters, and the time taken. Return values and written files must stay as they are.

The block guarded by Log.isLoggable("BitmapEncoder", 2) clearly exists to describe an encode, yet it describes nothing. It turns the format into a string, reads the clock, fetches the format option again and asks for hasAlpha, and every one of those results is dropped. Nothing in the block calls a Log method that writes. The same holds earlier on, where getWidth, getHeight and elapsedRealtimeNanos are called as bare statements. Someone who turns verbose output on for this tag pays for the lookups and gets no text in return.

The failure side is worse. The catch clause for IOException sets success to false and does nothing with e, so a full disk and a missing directory look exactly alike. The boolean result is the contract with callers and should stay. What is missing is the text that says why it is false.

I therefore keep the values that are already being read. Width and height go into locals, the first clock reading becomes startNanos, and the second is subtracted from it to give the duration. The exception goes into a local named failure, which starts as null and is set only in the catch clause. I prefer this to writing a message straight from the catch clause, because success and failure then share one sentence shape, one guard and one place where the text is put together. It also keeps an encode to a single line, which is easier to read when several run at once.

The wording needs some care. The bare format name is not enough, since JPEG may have been requested or may be the fallback for an opaque bitmap. The block already fetches COMPRESSION_FORMAT a second time, and whether that is null answers the question. The text then says "set in options", "default for bitmaps with alpha" or "default for opaque bitmaps". Quality appears for every format except PNG: Android ignores the setting there, and printing it would suggest that changing it could shrink the file.

For the outcome I choose "Wrote N bytes" over something like "encoded successfully". Success here means that no IOException was raised, and the boolean that Bitmap.compress returns is not taken into account. A byte count taken from the file is true either way, and a count of zero speaks for itself. When an encryption key is in use, the number is the length on disk and not the size of the plain image, so I say that in the comment on the method that builds this part.

Take an opaque 640 by 480 bitmap with no format option, quality 90, a resulting file of 20480 bytes and 12500000 nanoseconds between the two clock readings. At present verbose mode produces no text from this block. With the new lines it reads "Wrote 20480 bytes: 640x480 bitmap as JPEG (default for opaque bitmaps), quality 90, 12.5 ms".

Now take a bitmap of the same size with PNG set in the options, where the write throws an IOException whose message is "No space left on device" and 3250000 nanoseconds pass. Today success becomes false and the message vanishes. Afterwards success is still false, and the line reads "Failed to write file (java.io.IOException: No space left on device): 640x480 bitmap as PNG (set in options), 3.25 ms". No byte count is given there, since the length of a half-written file would only mislead.

Some things deliberately stay put. The tag and the level in the guard are unchanged, so whoever enables the output does it as before, and file.length() is asked for only inside that guard. The read of TimeSource.ticks and the call to BitmapUtils.describe remain as they are: what describe returns would have to be checked before it could go into a sentence, and the dimensions already cover what a reader needs. The Objects import goes, because the two toString calls in this block are replaced by real text and the new lines have no use for it. An unchecked exception still leaves the method before the guard is reached, so such a run prints no line. The header comment gains a sentence about the verbose text.

A test should pin the text down for the three format sources, for PNG against JPEG as regards quality, and for a target that cannot be opened, where the line must carry the exception and the method must still return false. It should also check that nothing is written to the log when the tag is not loggable at verbose level. The duration varies between runs, so a test should match its shape and not its value.

@@ -3,14 +3,13 @@
  * encode options. When no format is set, bitmaps with alpha are written as PNG and the rest as
  * JPEG. If an encryption key was given, the file stream is wrapped in a PooledBufferedOutputStream
  * built with that key. Returns true only when compress and close finish without an IOException.
+ * With verbose logging on for the BitmapEncoder tag, one line of text describes the result.
  */
 package com.dorvivia.developer.ui.view;
 
 import android.graphics.Bitmap;
 import android.os.SystemClock;
 import android.util.Log;
-
-import java.util.Objects;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,12 +39,13 @@
             // opaque one as JPEG.
             format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         }
-        bitmap.getWidth();
-        bitmap.getHeight();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         int ticks = TimeSource.ticks;
-        SystemClock.elapsedRealtimeNanos();
+        long startNanos = SystemClock.elapsedRealtimeNanos();
         int intValue = (Integer) encodingOptions.get(COMPRESSION_QUALITY);
         boolean success;
+        IOException failure = null;
         OutputStream outputStream = null;
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -62,6 +62,8 @@
             outputStream.close();
             success = true;
         } catch (IOException e) {
+            // Kept so that the verbose text below can say why the result is false.
+            failure = e;
             success = false;
         } finally {
             if (outputStream != null) {
@@ -72,11 +74,13 @@
             }
         }
         if (Log.isLoggable("BitmapEncoder", 2)) {
-            Objects.toString(format);
+            long elapsedNanos = SystemClock.elapsedRealtimeNanos() - startNanos;
             BitmapUtils.describe(bitmap);
-            SystemClock.elapsedRealtimeNanos();
-            Objects.toString(encodingOptions.get(COMPRESSION_FORMAT));
-            bitmap.hasAlpha();
+            boolean setInOptions = encodingOptions.get(COMPRESSION_FORMAT) != null;
+            Log.v("BitmapEncoder", describeOutcome(file, failure)
+                    + ": " + width + "x" + height + " bitmap as "
+                    + describeFormat(format, setInOptions, bitmap.hasAlpha(), intValue)
+                    + ", " + elapsedNanos / 1000000.0 + " ms");
         }
         return success;
     }
@@ -85,4 +89,31 @@
     public final int getEncodeType(EncodeOptions derivedData) {
         return 2;
     }
+
+    /**
+     * Says what happened to the file. The byte count is the length on disk, so with an encryption
+     * key it is the size of the encrypted output.
+     */
+    private static String describeOutcome(File file, IOException failure) {
+        if (failure != null) {
+            return "Failed to write file (" + failure + ")";
+        }
+        return "Wrote " + file.length() + " bytes";
+    }
+
+    /**
+     * Names the format, where it came from and the quality. Quality is left out for PNG, which
+     * ignores it.
+     */
+    private static String describeFormat(Bitmap.CompressFormat format, boolean setInOptions,
+            boolean hasAlpha, int quality) {
+        String source;
+        if (setInOptions) {
+            source = "set in options";
+        } else {
+            source = hasAlpha ? "default for bitmaps with alpha" : "default for opaque bitmaps";
+        }
+        String text = format + " (" + source + ")";
+        return format == Bitmap.CompressFormat.PNG ? text : text + ", quality " + quality;
+    }
 }
